Right answers marked in a question page's grid get lost or can land on the wrong question. A mark is sent off but not remembered, so when the pager discards and rebuilds the page, the grid shows the old answer again, or none. Marks and result-row taps also apply to whichever question is current at that moment, not to the page that was touched. Marks, including a fully cleared set, should survive page rebuilds until new question data arrives, and a page's grid and result rows should always act on that page's own question.

The trouble starts in the grid's onChange handler. It works out the chosen set as result, sets questionId, and sends a SetRightAnswer over the socket. Nothing in the adapter keeps result afterwards. The binding code that fills the grid decides which cells are right only from data.getRightAnswer(), and nothing in the handler touches that. So the mark lives in the grid's own cells and nowhere else in this class.

That matters because pages are short-lived. Every instantiateItem inflates a new view and binds a fresh ViewHolder from datas.get(position), and a ViewPager throws away pages that are far enough from the current one. Swiping a few questions ahead and back is therefore enough to rebuild a page. The rebuilt grid then shows what the question data said when it was loaded, not what was marked a moment ago.

Take a lettered question in mode 3 or 4 with five entries in getOptions, so four cells A to D, no right answer flagged and an empty getRightAnswer. Marking A and C sends [0, 2]. When the page is rebuilt under the present lines, the else branch runs and all four cells are added with false. The message has gone out, yet the screen says no right answer was chosen, which invites marking it all over again.

Clearing an answer fails the same way in the other direction. If getRightAnswer holds B and that cell is unmarked, the message carries an empty list. On rebuild, contains("B") is still true and B comes back as right. Whatever remembers marks must therefore tell "nothing was changed here" apart from "everything was cleared here".

The second weakness is which question the handlers act on. The select handler takes its id from datas.get(questionIndex), and the result row handler puts questionIndex into the intent. That field follows the primary page, not the page whose view received the touch. The two usually agree, but nothing ties them together, and they can probably differ while the pager is moving between pages. If the page for index 1 handles a row tap while questionIndex is already 2, the options screen is opened for question 2 with an option index taken from question 1.

I treat both as one fault: what a page does is not tied to the page's own question. Remembering marks without settling the index first would make things worse, because a misdirected mark would then be stored against the wrong question as well as sent for it. So the holder gets its own pageIndex, assigned in instantiateItem before setData binds it, and both handlers use that.

For the id, the select handler can use data.getId() directly, since data is the final parameter the page was bound from. That also removes a lookup into datas at the time of the touch, which would depend on the list still being long enough for questionIndex. I still assign questionId before sending, because it is a public field and something may read it. questionIndex also stays public and keeps its meaning as the primary page; only the page handlers stop depending on it.

For the memory itself I add localMarks, a SparseArray from page index to the list last sent. An absent entry means the page is untouched, and an empty list means it was cleared. Page index is a safe key because datas only changes when it is refilled, and the marks are emptied at that same point. Keying by question id would also work, but it would rest on ids being present and distinct, which this class never checks.

The alternative the code suggests is to write the marks back into the question's getRightAnswer collection. I decide against it. That collection holds titles, letters or the strings 1 and 0 depending on the mode, so I would have to translate back, and I would be altering an object that was handed to setData and is also passed on to the options screen through the intent. Whether the collection is even modifiable still has to be checked. Keeping the marks inside the adapter avoids all of that.

The stored list keeps the form that is sent: cell positions in modes 1 to 4, and in mode 5 the value 1 for √ and 0 for ×. The binding has to read it back in that same form. In mode 5 the √ cell comes first, so testing by position would swap the two cells; the lookup there asks for 1 and 0 explicitly. In the other modes the loop index i is the right value to ask for.

Each mode currently has two branches, one that checks getRightAnswer and one that passes false throughout. The second is reached only when the flag is false and getRightAnswer is empty, and in that case contains gives false anyway. Once a local mark can exist on a question without a stored right answer, both branches would need the same lookup, so I fold them into one. With no local mark the cells come out as before. The one side effect is that the log line in the lettered modes now also appears for questions without a right answer.

With the earlier example, rebuilding now finds [0, 2] for the page, so A and C are added with true and B and D with false. In the clearing example the stored list is empty but not null, so B stays unmarked even though getRightAnswer still contains it. A true-or-false question marked √ stores [1], and on rebuild √ is right and × is not.

When setData brings a non-null question list, the marks are dropped and the new data decides, which is how a refresh behaves today. If the list is null, the old questions stay and the marks stay with them, although notifyDataSetChanged is still called. AnswerNewDetailActivity feeds the adapter through setData, so a refresh that does not yet contain a mark just sent would still show the older answer; how likely that is has to be checked against how refreshes arrive. A failed send is not handled any differently: the mark is kept on screen, as it is in the live grid now.

A test should pin down a few things. Marking cells, destroying the page and instantiating it again gives the same cells marked, and clearing a preset answer survives the same round trip. In mode 5 a √ mark comes back on √ and not on ×. A select or row tap on a page whose index differs from questionIndex uses that page's id and index. Finally, setData with a new question list makes the grid follow the new getRightAnswer, while setData with a null list leaves the marks in place.

@@ -3,9 +3,10 @@
  * a list of results per option and a grid for marking the right answer. setData copies the
  * questions and calls notifyDataSetChanged; because getItemPosition returns POSITION_NONE, every
  * page is then rebuilt through instantiateItem, which binds a fresh ViewHolder. setPrimaryItem
- * keeps questionIndex on the page in view, and the click and select listeners read it when they
- * fire, so they act on whichever question is current at that moment. Marking answers in the grid
- * sends the chosen set for the current question over MainSocket.
+ * keeps questionIndex on the page in view, while the click and select listeners of a page always
+ * act on the question that page was built for. Marking answers in the grid sends the chosen set
+ * for that question over MainSocket and keeps it in localMarks, so a page that is destroyed and
+ * built again shows the latest marks until setData brings new questions.
  */
 package com.cylalix.eschoolbag.mobclass.ui.newanswer.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,20 @@
 public class ViewPagerAdapter extends PagerAdapter {
     String TAG = "ViewPagerAdapter";
     /**
-     * Index of the page last passed to setPrimaryItem; both the result list's click handler and
-     * the grid's onChange read it.
+     * Index of the page last passed to setPrimaryItem. The listeners of a page do not read it;
+     * they use the index that page was built for.
      */
     public int questionIndex = 0;
     /**
-     * Set from the current question just before each right-answer message is sent.
+     * Set from the question of the marked page just before each right-answer message is sent.
      */
     public String questionId="";
+    /**
+     * Right answers marked since the questions were last replaced, by page index and in the form
+     * they are sent: cell positions, or 1 for √ and 0 for × in mode 5. No entry means the page
+     * was not touched; an empty list means that every mark was cleared.
+     */
+    private final SparseArray<List<Integer>> localMarks = new SparseArray<>();
     AnswerDetailInfo answerDetailInfo;
     /**
      * Display mode chosen in ViewHolder.setData from the quesType and optionType of
@@ -88,6 +96,9 @@
         if (answerDetailInfo.getQuestions() != null) {
             datas.clear();
             datas.addAll(answerDetailInfo.getQuestions());
+            // New questions bring their own right answers, so marks made on the old ones no
+            // longer apply.
+            localMarks.clear();
             type = answerDetailInfo.getQuesType();
         }
         Log.e(TAG, "setData...............");
@@ -137,6 +148,8 @@
         // page key that isViewFromObject compares and destroyItem removes.
         View view = LayoutInflater.from(mContext).inflate(R.layout.answernew_listview, container, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Must be known before setData, which looks up the marks of this page.
+        viewHolder.pageIndex = position;
         viewHolder.setData(datas.get(position));
         container.addView(view);//viewpager添加每新的view
         Log.e(TAG, "instantiateItem...............");
@@ -152,6 +165,10 @@
         public NoTouchGridView gridview;
         public TextView index_textview;
         public LinearLayout result_layout;
+        /**
+         * Index in datas of the question this page shows; fixed for the life of the page.
+         */
+        private int pageIndex;
 
 
         public ViewHolder(View mainView) {
@@ -205,14 +222,16 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Log.e(TAG, "   questionIndex:" + questionIndex + "     optionsIndex:" + position);
+                    Log.e(TAG, "   questionIndex:" + pageIndex + "     optionsIndex:" + position);
                     // Rows with a score of zero open nothing. The position is in sorted order, so
                     // the original index is sent instead; with the order above, tapping row 0
                     // sends optionsIndex 1.
                     if (infos.get(position).getScore() > 0) {
                         Intent intent = new Intent();
                         intent.setClass(mContext, AnswerNewOptionsInfoActivity.class);
-                        intent.putExtra("questionIndex", questionIndex);
+                        // The row belongs to this page, so its own index is sent even when another
+                        // page has become the primary one.
+                        intent.putExtra("questionIndex", pageIndex);
                         intent.putExtra("optionsIndex", infos.get(position).getOriginalIndex());
                         intent.putExtra(AnswerDetailInfo.class.getSimpleName(), answerDetailInfo);
                         mContext.startActivity(intent);
@@ -259,23 +278,20 @@
 
             list.clear();
             Log.e("eeeeeeeeee", "&&&&&&&&&&&&&&&&&&&&&  data.getRightAnswer():" + data.getRightAnswer().toString() + "  AnswerType：" + AnswerType);
+            // Marks made on an earlier build of this page win over getRightAnswer, which still
+            // holds what the questions were loaded with; null when the page was not touched.
+            final List<Integer> marks = localMarks.get(pageIndex);
             switch (AnswerType) {
                 case 1:
                 case 2:
                     list.clear();
-                    // Modes 1 and 2 name each cell by the option title and mark it right when that
-                    // title is in getRightAnswer; the loop covers every option except the last
-                    // entry of getOptions.
-                    if (data.isHasRightAnswer()|| data.getRightAnswer().size()>0) {
-                        for (int i = 0; i < data.getOptions().size() - 1; i++) {
-                            String n = data.getOptions().get(i).getTitle();
-                            list.add(new OptionInfo(AnswerType, n, false, data.getRightAnswer().contains(n)));
-                        }
-                    } else {
-                        for (int i = 0; i < data.getOptions().size() - 1; i++) {
-                            String n = data.getOptions().get(i).getTitle();
-                            list.add(new OptionInfo(AnswerType, n, false, false));
-                        }
+                    // Modes 1 and 2 name each cell by the option title and, without local marks,
+                    // mark it right when that title is in getRightAnswer; the loop covers every
+                    // option except the last entry of getOptions.
+                    for (int i = 0; i < data.getOptions().size() - 1; i++) {
+                        String n = data.getOptions().get(i).getTitle();
+                        boolean right = marks != null ? marks.contains(i) : data.getRightAnswer().contains(n);
+                        list.add(new OptionInfo(AnswerType, n, false, right));
                     }
                     adapter1.setDatas(list);
                     gridview.setAdapter(adapter1);
@@ -283,20 +299,14 @@
                 case 3:
                 case 4:
                     list.clear();
-                    if (data.isHasRightAnswer()|| data.getRightAnswer().size()>0) {
-                        // Modes 3 and 4 name cells by position letter instead, A for index 0, B
-                        // for 1, and match those letters against getRightAnswer; the last option
-                        // is left out here as well.
-                        for (int i = 0; i < data.getOptions().size() - 1; i++) {
-                            String n = options[i];
-                            Log.e("eeeeeeeeeeee", "case 0 optionName:" + n + "    data.getRightAnswer():" + data.getRightAnswer());
-                            list.add(new OptionInfo(AnswerType, n, false, data.getRightAnswer().contains(n)));
-                        }
-                    } else {
-                        for (int i = 0; i < data.getOptions().size() - 1; i++) {
-                            String n = options[i];
-                            list.add(new OptionInfo(AnswerType, n, false, false));
-                        }
+                    // Modes 3 and 4 name cells by position letter instead, A for index 0, B for 1,
+                    // and without local marks match those letters against getRightAnswer; the last
+                    // option is left out here as well.
+                    for (int i = 0; i < data.getOptions().size() - 1; i++) {
+                        String n = options[i];
+                        Log.e("eeeeeeeeeeee", "case 0 optionName:" + n + "    data.getRightAnswer():" + data.getRightAnswer());
+                        boolean right = marks != null ? marks.contains(i) : data.getRightAnswer().contains(n);
+                        list.add(new OptionInfo(AnswerType, n, false, right));
                     }
 
                     adapter1.setDatas(list);
@@ -305,14 +315,12 @@
 
                 case 5://判断
                     list.clear();
-                    if (data.isHasRightAnswer()|| data.getRightAnswer().size()>0) {
-                        // A true-or-false right answer is stored as the strings 1 and 0.
-                        list.add(new OptionInfo(AnswerType, "√", false, data.getRightAnswer().contains("1")));
-                        list.add(new OptionInfo(AnswerType, "×", false, data.getRightAnswer().contains("0")));
-                    } else {
-                        list.add(new OptionInfo(AnswerType, "√", false, false));
-                        list.add(new OptionInfo(AnswerType, "×", false, false));
-                    }
+                    // A true-or-false right answer is stored as the strings 1 and 0, and local
+                    // marks hold the numbers 1 and 0, not the cell positions.
+                    boolean trueRight = marks != null ? marks.contains(1) : data.getRightAnswer().contains("1");
+                    boolean falseRight = marks != null ? marks.contains(0) : data.getRightAnswer().contains("0");
+                    list.add(new OptionInfo(AnswerType, "√", false, trueRight));
+                    list.add(new OptionInfo(AnswerType, "×", false, falseRight));
                     adapter1.setDatas(list);
                     gridview.setAdapter(adapter1);
                     break;
@@ -345,9 +353,13 @@
                         }
                     }
 
-                    // The id comes from the page in view when the change happens, through
-                    // questionIndex, not from the question this holder was built for.
-                    questionId = datas.get(questionIndex).getId();
+                    // Kept even when empty, so that a cleared answer stays cleared when this page
+                    // is built again.
+                    localMarks.put(pageIndex, result);
+
+                    // The id comes from the question this holder was built for, whichever page is
+                    // the primary one when the change happens.
+                    questionId = data.getId();
                     // The whole current set is sent on each change, encoded by GsonUtils under the
                     // SetClassAnswerRightAnswer command.
                     MainSocket.getSocket().sendData(GsonUtils.getByte(CommandProtocol.SetClassAnswerRightAnswer,
